Tapping a formula's title or arrow currently refreshes the whole list, although at most the tapped row and any previously open row look different afterwards. Every row on screen is bound again, and the list cannot animate a description opening or closing because it is never told which rows changed. A tap should redraw only the rows whose open state changes, and on those rows only the parts that depend on it. Opening one formula must still close any other. Rows unaffected by the tap are no longer refreshed by it.

The open or closed look of a row comes from the isOpened flag on its model, and onBindViewHolder draws that look at the end of a full bind. The click path changes the flags correctly. What is too broad is the announcement afterwards: clickHandler ends with notifyDataSetChanged, whichever branch it took.

That call tells RecyclerView that anything may have changed. Every attached row becomes invalid and is bound again, including the numbers, the texts and the click listeners that the tap did not affect. It also gives the item animator nothing to work with. Without stable ids, RecyclerView cannot match rows before and after the call, so a description simply jumps into place and the rows below it jump too.

A concrete case shows the waste. Take a list of 20 formulas with position 0 open, and a tap on position 1. The present loop writes isOpened = false to all 20 models, then sets position 1 to true, then invalidates everything. Only positions 0 and 1 look different at the end. If the user then taps position 1 again, a single flag goes from true to false, yet the whole list is invalidated once more.

The click handler already knows which positions change, so it can report them. When it opens an item, it should clear the flag only where it is set and call notifyItemChanged for each such position, then set the tapped flag and notify the tapped position. When it closes an item, only the tapped position is notified. In the example, the first tap notifies positions 0 and 1, and the second tap notifies only position 1.

I keep the loop over the whole list instead of remembering a single open position. A remembered index is a second copy of state that lives in the models. It would go stale if the list were reordered or replaced, since formulaList is a public var. It would also miss the case where several models arrive with isOpened already true. The loop handles that case: with positions 0 and 4 both open, a tap on position 1 closes and notifies both. Reading one flag per item is cheap compared with binding views.

Calling notifyItemChanged with no payload would narrow the refresh, but not enough. The default animator then usually cross-fades between two holders for the same position, so the title would flicker on each tap, and the row would still get a full bind. With a payload, the default animator reuses the existing holder, and the adapter learns why the row is being bound. So I want a private marker object that means that only the open state differs.

The payload arrives through the three-argument onBindViewHolder, which the adapter has to override. If the list of payloads is non-empty and contains nothing but the marker, the override applies the open state and returns. In every other case it delegates to super, which calls the existing two-argument bind. Checking that all entries are the marker, and not merely that one of them is, matters if someone later adds another kind of payload: a mixed list then falls back to the full bind and loses nothing.

RecyclerView covers the remaining cases. A row that is off screen when its position is notified gets an ordinary full bind if it needs one when it scrolls in, with an empty payload list. If a plain notifyItemChanged for the same position is merged with ours before layout, the payloads are dropped and the bind is full as well. The partial path therefore only runs on a holder that already shows the right number, title and description text.

Both bind paths need the same drawing code for the open state, so the if/else should exist once. I move it into MyViewHolder as bindOpenState, beside bindItems, because it touches nothing but the holder's own views. The two branches keep exactly the same values: description visibility, bold or normal type, the bg_top_rounded or bg_shape background, and the up or down arrow. Each branch must still set every one of these properties, since holders are recycled, and the comment that says so moves with the code.

One behaviour improves as a side effect. After notifyDataSetChanged, adapterPosition reports NO_POSITION until the next layout pass, so a second tap that arrives in that window fails the adapterPosition >= 0 check and is ignored. Item change notifications do not invalidate positions in this way, so the second tap is handled. The check itself stays, because a holder that is being removed still has no position.

The order of notifications and flag writes is safe. notifyItemChanged only records an update and requests a layout, and the bind reads the flag later, when that layout runs. By then the tapped model is already true and the others are false. adapterPosition is also unaffected by change notifications, so reading it again after the loop still gives the tapped row.

There is one dependency to check. A tap used to refresh every row, so code that altered the list without notifying the adapter would have had its changes picked up at the next tap. That will no longer happen. FormulaFragment constructs the adapter with its activity and mFormulaList, and that constructor call needs no adjustment. Whether the fragment always notifies after filling the list still has to be confirmed, though it probably does, because the rows would otherwise not appear reliably in the first place.

Two comments describe the old mechanism and would become false. The header says that clickHandler rebinds every row, and the example in the else branch says that every flag is cleared. Both need to describe the narrower update, and the header should mention the payload, since that is the part a newcomer would find least obvious.

A test should register an AdapterDataObserver and assert the reported positions. With position 0 open, tapping position 1 should report changes for 0 and 1 only, each with a payload, and never a whole-list change. Tapping position 1 again should report only 1 and leave nothing open. A second test should bind a holder with the marker payload and check that the description visibility flips while the title text stays as it was. The list with two items open from the start deserves its own case. The animation itself is best checked by hand on a device, especially when a long open description above the tapped row collapses.

@@ -2,7 +2,8 @@
  * Shows formulas as an expandable list: each row has a 1-based number, a title, and a description
  * that is visible only while the item is open. Open state lives in each model's isOpened flag, so
  * onBindViewHolder redraws purely from the data. Taps on the title or the arrow go through
- * clickHandler, which edits those flags and calls notifyDataSetChanged to rebind every row.
+ * clickHandler, which edits those flags and notifies only the rows whose flag changed. These
+ * notifications carry a payload, so a visible row redraws its open state and keeps the rest.
  */
 package goel.interview.skills.adapter
 
@@ -27,6 +28,13 @@
     var context: Context?,
     var formulaList: ArrayList<FormulaModel>?
 ) : RecyclerView.Adapter<FormulaListAdapter.MyViewHolder>() {
+
+    companion object {
+        // Payload for notifyItemChanged: only the isOpened flag of the item differs, so its
+        // number, texts and colors do not have to be bound again.
+        private val OPEN_STATE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_items, parent, false)
@@ -36,6 +44,19 @@
     override fun getItemCount(): Int {
         Log.e("adapter size", formulaList?.size.toString() + "")
         return formulaList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind that super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_CHANGED }) {
+            holder.bindOpenState(formulaList?.get(position)?.isOpened == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -73,24 +94,7 @@
         data?.let { holder.bindItems(it) }
         // Numbering follows the position, so position 0 shows "1".
         holder.srNo?.text = "${position + 1}"
-        if (data?.isOpened == true) {
-            holder.desc?.visibility = View.VISIBLE
-            // Bold keeps the view's current typeface family, while the closed branch passes null
-            // and so falls back to the default typeface.
-            holder.title?.setTypeface(holder.title.typeface, Typeface.BOLD)
-            holder.title?.setBackgroundResource(R.drawable.bg_top_rounded)
-            holder.srNo?.setTypeface(holder.srNo.typeface, Typeface.BOLD)
-            holder.imgMore?.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            // Both branches set every view property because rows are recycled; leaving one out
-            // would carry an open row's look into a closed one.
-            holder.desc?.visibility = View.GONE
-
-            holder.title?.setTypeface(null, Typeface.NORMAL)
-            holder.title?.setBackgroundResource(R.drawable.bg_shape)
-            holder.srNo?.setTypeface(null, Typeface.NORMAL)
-            holder.imgMore?.setImageResource(R.drawable.ic_down_arrow)
-        }
+        holder.bindOpenState(data?.isOpened == true)
 
     }
 
@@ -115,6 +119,28 @@
 
         }
 
+        // Draws everything that depends on the isOpened flag, and nothing else
+        fun bindOpenState(isOpened: Boolean) {
+            if (isOpened) {
+                desc?.visibility = View.VISIBLE
+                // Bold keeps the view's current typeface family, while the closed branch passes
+                // null and so falls back to the default typeface.
+                title?.setTypeface(title.typeface, Typeface.BOLD)
+                title?.setBackgroundResource(R.drawable.bg_top_rounded)
+                srNo?.setTypeface(srNo.typeface, Typeface.BOLD)
+                imgMore?.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                // Both branches set every view property because rows are recycled; leaving one
+                // out would carry an open row's look into a closed one.
+                desc?.visibility = View.GONE
+
+                title?.setTypeface(null, Typeface.NORMAL)
+                title?.setBackgroundResource(R.drawable.bg_shape)
+                srNo?.setTypeface(null, Typeface.NORMAL)
+                imgMore?.setImageResource(R.drawable.ic_down_arrow)
+            }
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.txtQuestion -> {
@@ -122,6 +148,17 @@
                 }
                 R.id.imgMore -> {
                     clickHandler()
+                }
+            }
+        }
+
+        // Closes every open item and notifies its row. The whole list is checked because more
+        // than one model may have been handed in with its flag already set.
+        private fun closeOpenItems() {
+            for (i in 0 until (formulaList?.size ?: 0)) {
+                if (formulaList?.get(i)?.isOpened == true) {
+                    formulaList?.get(i)?.isOpened = false
+                    notifyItemChanged(i, OPEN_STATE_CHANGED)
                 }
             }
         }
@@ -135,14 +172,13 @@
                 if (formulaList?.get(adapterPosition)?.isOpened == true) {
                     formulaList?.get(adapterPosition)?.isOpened = false
                 } else {
-                    // Example: with item 1 open, tapping item 2 clears every flag and then opens
-                    // item 2. Tapping item 2 again only clears it, leaving nothing open.
-                    for (i in 0 until (formulaList?.size ?: 0)) {
-                        formulaList?.get(i)?.isOpened = false
-                    }
+                    // Example: with item 1 open, tapping item 2 closes item 1 and then opens
+                    // item 2, so two rows are notified. Tapping item 2 again only closes it,
+                    // which notifies one row and leaves nothing open.
+                    closeOpenItems()
                     formulaList?.get(adapterPosition)?.isOpened = true
                 }
-                notifyDataSetChanged()
+                notifyItemChanged(adapterPosition, OPEN_STATE_CHANGED)
             }
         }
     }
